When an open perpetual position has no value for a field such as the pnl, the entry price, the quote currency or the liquidation risk, converting it to a logging context silently substitutes a default. A caller cannot tell a real zero from a gap in the data. Let callers find out which fields were defaulted. The logged context and existing calls should stay as they are.

The conversion ends each optional numeric field with `?: 0.0`, gives a missing quote currency an empty code, and maps a null `liquidationRisk` to `NO_RISK`. The comment at the top of the function already admits the cost: a null pnl and a pnl of 0 log identically. The risk branch has the same problem in a worse form, because an unknown risk looks like a safe one. The information is lost exactly at these fallbacks, so this is where it has to be handed to the caller.

I could make the conversion throw on a null, but these values are optional in the model, so a position without an estimated liquidation price is probably legitimate and should still be logged. I could also log NaN or a sentinel number, but that changes what the event consumers receive, and the defaults may well be relied on there. Instead I add an optional callback parameter, `onMissingField`, which receives the name of each field that falls back. A small local function, `missing`, invokes the callback and returns the default, so the report and the substitution cannot drift apart. I prefer this to a separate function that lists the null fields, because such a list would repeat every null check and could fall out of step with the mapping.

Take a position whose `pnl` is null. Today `Pnl` becomes 0.0 and nothing else happens. With the callback, `Pnl` is still 0.0, but `onMissingField` is called with "Pnl". For a position whose pnl amount is 0, the elvis operator never reaches its right-hand side, so `Pnl` is 0.0 and there is no call. Likewise, a null `liquidationRisk` still yields `NO_RISK` and now reports "LiquidationRisk", whereas a position that really is `NO_RISK` takes its own branch and reports nothing.

The callback does nothing by default, so a call without arguments compiles as before and produces the same context. The reported names are those of the `PerpetualPositionContext` fields, since that is what someone comparing against a logged event will look for. `UnsettledPnl` and `Pnl` go through `amount`, and each reports at most once however its chain ends in null. Required values such as `Quantity` have no fallback, so they never report. If a caller's callback throws, the exception leaves the conversion; I leave that to the caller rather than hide it. The comment about ambiguous zeros stays true of the logged context, but it should now point to the callback as the way to tell the two cases apart.

A test should convert a position with every optional value null and check both the unchanged defaults and the full set of reported names. A second should use a zero pnl and an explicit `NO_RISK` and check that neither field is reported. A third should call the conversion without a callback and expect the same context as with one.

@@ -11,9 +11,18 @@
 import com.robinhood.crypto.models.perpetuals.db.PerpetualOpenPosition
 import com.robinhood.rosetta.eventlogging.PerpetualPositionContext
 
-fun PerpetualOpenPosition.toPerpetualPositionContext(): PerpetualPositionContext {
+// onMissingField receives the PerpetualPositionContext name of each field that has no source value
+// and therefore falls back to its default.
+fun PerpetualOpenPosition.toPerpetualPositionContext(
+  onMissingField: (fieldName: String) -> Unit = {}
+): PerpetualPositionContext {
+  fun <T> missing(fieldName: String, default: T): T {
+    onMissingField(fieldName)
+    return default
+  }
+
   // Because absent values become 0.0, a logged zero can mean either a real zero or no value; for
-  // example, a null pnl and a pnl of 0 log identically.
+  // example, a null pnl and a pnl of 0 log identically. Only onMissingField tells them apart.
   return PerpetualPositionContext(
     PositionId = this.positionId.toString(),
     ContractId = this.perpetualContractId.toString(),
@@ -29,21 +38,24 @@
     },
     Leverage = this.leverage.toInt(),
     Quantity = this.quantity.toDouble(),
-    EntryPrice = this.entryPrice?.toDouble() ?: 0.0,
-    PositionSize = this.positionSize?.toDouble() ?: 0.0,
-    InitialMargin = this.initialMargin?.toDouble() ?: 0.0,
-    InitialMarginRatio = this.initialMarginRatio?.toDouble() ?: 0.0,
-    MaintenanceMargin = this.maintenanceMargin?.toDouble() ?: 0.0,
-    MaintenanceMarginRatio = this.maintenanceMarginRatio?.toDouble() ?: 0.0,
-    UnsettledPnl = this.unsettledPnl?.amount?.toDouble() ?: 0.0,
-    Pnl = this.pnl?.amount?.toDouble() ?: 0.0,
-    PnlRatio = this.pnlRatio?.toDouble() ?: 0.0,
-    EstimatedLiquidationPrice = this.estimatedLiquidationPrice?.toDouble() ?: 0.0,
-    TotalAllocatedMargin = this.totalAllocatedMargin?.toDouble() ?: 0.0,
-    QuoteCurrencyCode = this.openPositionQuoteCurrency?.code ?: "",
+    EntryPrice = this.entryPrice?.toDouble() ?: missing("EntryPrice", 0.0),
+    PositionSize = this.positionSize?.toDouble() ?: missing("PositionSize", 0.0),
+    InitialMargin = this.initialMargin?.toDouble() ?: missing("InitialMargin", 0.0),
+    InitialMarginRatio = this.initialMarginRatio?.toDouble() ?: missing("InitialMarginRatio", 0.0),
+    MaintenanceMargin = this.maintenanceMargin?.toDouble() ?: missing("MaintenanceMargin", 0.0),
+    MaintenanceMarginRatio = this.maintenanceMarginRatio?.toDouble()
+      ?: missing("MaintenanceMarginRatio", 0.0),
+    UnsettledPnl = this.unsettledPnl?.amount?.toDouble() ?: missing("UnsettledPnl", 0.0),
+    Pnl = this.pnl?.amount?.toDouble() ?: missing("Pnl", 0.0),
+    PnlRatio = this.pnlRatio?.toDouble() ?: missing("PnlRatio", 0.0),
+    EstimatedLiquidationPrice = this.estimatedLiquidationPrice?.toDouble()
+      ?: missing("EstimatedLiquidationPrice", 0.0),
+    TotalAllocatedMargin = this.totalAllocatedMargin?.toDouble()
+      ?: missing("TotalAllocatedMargin", 0.0),
+    QuoteCurrencyCode = this.openPositionQuoteCurrency?.code ?: missing("QuoteCurrencyCode", ""),
     LiquidationRisk = when (this.liquidationRisk) {
       // A null risk is logged as NO_RISK, merging an unknown risk with a known-safe one.
-      null -> PerpetualPositionContext.LiquidationRisk.NO_RISK
+      null -> missing("LiquidationRisk", PerpetualPositionContext.LiquidationRisk.NO_RISK)
       LiquidationRisk.NO_RISK -> PerpetualPositionContext.LiquidationRisk.NO_RISK
       LiquidationRisk.AT_RISK -> PerpetualPositionContext.LiquidationRisk.AT_RISK
       LiquidationRisk.HIGH_RISK -> PerpetualPositionContext.LiquidationRisk.HIGH_RISK
